Whoever wires up one of the three bindings in RepositoryProvider has to pass a bare number and two providers of the same type, and must know by heart which number goes with which pair. A wrong number only shows up later, when the object is requested. Let callers ask for each binding by name. Existing construction with a number must keep working exactly as it does.

RepositoryProvider builds a biometrics handler, a dictionaries repository or an external banks repository, and the only thing that selects between them is the int kept in switchingField. The two dependencies arrive as firstProvider and secondProvider, both typed lu.a_2, so neither the number nor the parameter names tell a caller what belongs where. The comment above the default branch spells out the consequence: any value other than 0 and 1 builds an ExternalBanksRepositoryImpl, and an unintended index surfaces as a ClassCastException when the providers do not match. That happens in get(), away from the place where the mistake was made.

I want one static method per binding, each supplying the right index itself and naming its two parameters after what they have to yield. The constructor call stays in one place per binding, and the number disappears from the calling side. Rejecting unknown numbers in the default branch is the other obvious route, but it would change what a caller passing some unusual value gets today, and it still would not say which number means what. The constructor therefore stays as it is, since the existing wiring probably calls it directly with a number.

The external banks binding has no label of its own; it is simply whatever falls through to default. Since the new method has to pass some number, I pick 2, the next one after 0 and 1, and give it an explicit case label that shares the default body. That adds no behaviour, because 2 already ends up there, but it ties the number to the binding should someone later add a fourth one or tighten the default.

Take a caller who wants the dictionaries repository and passes 2 by mistake, with a provider of DictionariesService first. Today construction succeeds, and get() goes to the default branch, where the mismatch ends in a ClassCastException. With dictionariesRepository the caller supplies no number, index 1 is passed for them, and get() returns a DictionariesRepositoryImpl. A caller who constructs the object with 7 and matching providers gets an ExternalBanksRepositoryImpl today and still does afterwards, because 7 keeps falling to default.

There is a limit to this. Both provider parameters remain lu.a_2, so swapping them still compiles and still fails only at the cast; the parameter names make that less likely but do not rule it out. Tests should pin down that each named method yields its own implementation class when given providers of the right types, that the first and second provider land in firstProvider and secondProvider in that order, and that an out-of-range index through the constructor still builds the external banks repository. Moving existing call sites over to the named methods can follow separately, as nothing forces it.

@@ -29,6 +29,32 @@
         this.secondProvider = secondProvider;
     }
 
+    // The three bindings by name. Both providers have the same type in every case, so the parameter
+    // names say what each of them has to yield.
+
+    // Binding for BiometricsHandlerImpl.
+    public static RepositoryProvider biometricsHandler(
+            AppDependencies module, lu.a_2 androidFacadeProvider, lu.a_2 preferencesProvider) {
+        return new RepositoryProvider(module, androidFacadeProvider, preferencesProvider, 0);
+    }
+
+    // Binding for DictionariesRepositoryImpl.
+    public static RepositoryProvider dictionariesRepository(
+            AppDependencies module,
+            lu.a_2 dictionariesServiceProvider,
+            lu.a_2 networkHandlerProvider) {
+        return new RepositoryProvider(
+                module, dictionariesServiceProvider, networkHandlerProvider, 1);
+    }
+
+    // Binding for ExternalBanksRepositoryImpl.
+    public static RepositoryProvider externalBanksRepository(
+            AppDependencies module,
+            lu.a_2 externalBanksApiProvider,
+            lu.a_2 networkHandlerProvider) {
+        return new RepositoryProvider(module, externalBanksApiProvider, networkHandlerProvider, 2);
+    }
+
     // Creates the binding selected by switchingField.
     @Override
     public final Object get() {
@@ -49,6 +75,8 @@
                 NetworkHandler networkHandler = (NetworkHandler) provider.get();
                 appDependencies.getClass();
                 return new DictionariesRepositoryImpl(dictionariesService, networkHandler);
+            // The index that externalBanksRepository passes; it shares the default body.
+            case 2:
             // Any value other than 0 and 1, negative ones included, builds an
             // ExternalBanksRepositoryImpl. An unintended index therefore surfaces as a
             // ClassCastException when the providers do not match.
